The equipment detail panel only shows the stats of the one item it was built for. A player deciding whether to swap, buy or sell a piece has to remember the other item's numbers and subtract them in their head. Let a screen optionally give the panel a second equipment item to compare with, so that it names that item and lists what would be gained or lost in each stat, including stats the shown item lacks. If nothing differs, it should say so. Panels given no second item, and prop panels, must look exactly as they do today.

The panel holds a single ZhuangBeiInfo in zhuangbei, or a single DaoJv in daojv, and every stat it draws comes from that one object. For equipment, a stat such as bingli is printed as an absolute figure, a plus sign and the whole number. Nothing in the class can refer to a second item, so a screen that wants to help the player choose between two pieces has no way to ask for it. The need is one optional reference item and a few lines that state the difference.

The reference goes into a new field, duibi, filled through a setter called setDuiBi. I prefer a setter to another constructor parameter because the existing screens build this item with an object, a width and a type, and those calls should stay untouched. A setter also fits a choice that changes while the panel is alive: the screen can point it at another item, or pass null to turn the comparison off. The field starts as null, so a panel that is never told about a second item skips the new branch entirely.

I considered putting the difference beside each existing stat figure. That would be compact, but a stat that is zero on the shown item has no line of its own, so the most important loss would have nowhere to go. Relaxing those conditions would mean touching every stat block and printing odd "+0" entries. A separate group after the troop strength line avoids both problems and leaves the current drawing code as it stands.

The group opens with a line naming the reference item in its own colour, taken from GetZhuangBeiColor, so the player knows what the numbers are measured against. Then each of the seven stats goes through a small helper, drawChaZhi, which returns the next free y. When the two values match, it draws nothing and returns the y it was given, so unchanged stats take no room. A gain is white with a plus sign, like the absolute troop figure just above, and a loss is red with the minus sign that the number already carries.

Take an item shown in the player view with bingli 300 and a reference with 340. Today the panel prints "+300" and says nothing about the other 40. With the reference set, it still prints "+300", and further down it adds "兵力 -40" in red. For a stat missing on the shown item, say gongji 0 against a reference of 30, the present panel has no hint at all that anything would be lost, while the new group prints "普通攻击 -30".

Rounding needs some care. The troop line casts its value to int before printing, so the stats may carry a fraction. I cast both sides first and subtract afterwards. With 12.6 against 10.9 the whole numbers are 12 and 10, and the panel reports +2, which agrees with what a player gets by subtracting the printed figures. Subtracting first would give 1.7 and print +1, which would look like a mistake. Passing ints to the helper also means it does not depend on the exact numeric type of the fields.

Troop strength has one more rule. In the t_ZhuangBei view it only matters when buwei is 5, and I apply the same condition to its difference. Otherwise the comparison could mention a stat that this view deliberately leaves out. The consequence is that two pieces differing only in that hidden figure are reported as equal there, which I think is right, because the message concerns the stats this view deals in.

If every difference is zero, a lone heading would look like a drawing fault. I remember y after the heading, and if no stat has moved it, the panel prints "属性相同" and advances one line. Comparing an item with itself lands in this case as well. A null reference draws neither the heading nor that message, so an empty slot simply means no comparison.

Whatever comes after the group keeps working because y is the running position and every new line advances it by one font height. The strengthening lines start from wherever the comparison ends, and the description is placed at the next free y as the class comment says. The panel does get taller when a reference is set, by at least two lines, so a screen that turns this on has to check that it has the room. The setter can be called on a prop panel too, but there it has no effect, and its comment says so.

A test with a recording Graphics should pin down a few things: with no reference, the drawn strings and positions are the same as now; 300 against 340 gives "-40" in red; a stat present only on the reference still appears; fractions follow the truncated figures; and equal items give the single message. It should also check the t_ZhuangBei view with buwei both 5 and something else. Screens such as the storage and strengthening panels, which pass types 1 and 2, need no change until they want the comparison.

@@ -2,6 +2,8 @@
  * Draws a detail panel for either an equipment item or a prop, depending on which constructor was
  * used. The type constant picks the extra lines: a price for t_sell, the sell price or usage state
  * for t_Player, success rate and cost for t_QiangHua, and a header background for t_ZhuangBei.
+ * An equipment item can also be compared with a second one given to setDuiBi, and the differences
+ * are then listed after its stats.
  * Lines are stacked one font height apart, and y grows with each line drawn. The description
  * TextArea is then moved to the next free y and drawn below them. If the given object is null, no
  * TextArea is built and draw shows a no-equipment message instead.
@@ -28,6 +30,10 @@
 	 */
 	ZhuangBeiInfo zhuangbei=null;
 	DaoJv daojv=null;
+	/**
+	 * The equipment to compare with, or null when no comparison is wanted.
+	 */
+	private ZhuangBeiInfo duibi=null;
 	private int type;
 	public ZhuangAndDaoInfoItem(DaoJv daojv,int showW,int type){
 		this.daojv=daojv;
@@ -58,6 +64,15 @@
 			
 	}
 	
+	/**
+	 * Sets the equipment that the shown one is compared with. The differences are those the player
+	 * gets by going from duibi to the shown item. Null turns the comparison off, and a panel that
+	 * shows a prop ignores it.
+	 */
+	public void setDuiBi(ZhuangBeiInfo duibi){
+		this.duibi=duibi;
+	}
+
 	public void draw(Graphics g) {
 		int strw;
 		int x = left-tx + 2;
@@ -142,6 +157,29 @@
 					WGUntill.drawString(g, "+"+(int) zhuangbei.bingli, x+strw,y,0xffffff);
 					y+=fh;
 				}
+				// With a comparison item set, each stat that differs gets a line, even one that is
+				// zero here and so has no stat line above.
+				if(duibi!=null){
+					strw=WGUntill.font.stringWidth("对比 ");
+					WGUntill.drawString(g, "对比 ",x,y,0x00ff00);
+					WGUntill.drawString(g, duibi.name, x+strw,y,duibi.GetZhuangBeiColor());
+					y+=fh;
+					int starty=y;
+					y=drawChaZhi(g, "普通攻击 ", (int) zhuangbei.gongji, (int) duibi.gongji, x, y);
+					y=drawChaZhi(g, "普通防御 ", (int) zhuangbei.fangyu, (int) duibi.fangyu, x, y);
+					y=drawChaZhi(g, "战法攻击 ", (int) zhuangbei.zhanfagongji, (int) duibi.zhanfagongji, x, y);
+					y=drawChaZhi(g, "战法防御 ", (int) zhuangbei.zhanfafangyu, (int) duibi.zhanfafangyu, x, y);
+					y=drawChaZhi(g, "策略攻击 ", (int) zhuangbei.celuegongji, (int) duibi.celuegongji, x, y);
+					y=drawChaZhi(g, "策略防御 ", (int) zhuangbei.celuefangyu, (int) duibi.celuefangyu, x, y);
+					// Troop strength follows the same buwei rule as its stat line.
+					if(type!=ZhuangAndDaoInfoItem.t_ZhuangBei||zhuangbei.buwei==5){
+						y=drawChaZhi(g, "兵力 ", (int) zhuangbei.bingli, (int) duibi.bingli, x, y);
+					}
+					if(y==starty){
+						WGUntill.drawString(g, "属性相同", x,y,0xffffff);
+						y+=fh;
+					}
+				}
 				// The success rate and its up/down direction come from the shared game info,
 				// giving for example "成功率60% 上升".
 				if(type==ZhuangAndDaoInfoItem.t_QiangHua){
@@ -225,6 +263,25 @@
 
 	}
 
+	/**
+	 * Draws one difference line, a gain in white and a loss in red, and returns the next free y.
+	 * Equal values draw nothing and return y unchanged.
+	 */
+	private int drawChaZhi(Graphics g,String name,int now,int old,int x,int y){
+		int cha=now-old;
+		if(cha==0){
+			return y;
+		}
+		int strw=WGUntill.font.stringWidth(name);
+		WGUntill.drawString(g, name,x,y,0x00ff00);
+		if(cha>0){
+			WGUntill.drawString(g, "+"+cha, x+strw,y,0xffffff);
+		}else{
+			WGUntill.drawString(g, cha+"", x+strw,y,0xff0000);
+		}
+		return y+WGUntill.fh;
+	}
+
 	public int process() {
 
 		return 0;
